The registration form's hint mentions only the two minimum lengths. People find out about the allowed characters, the 30-character limit on the name and a mismatched repeat password only after pressing the button, one message at a time. A name that is merely too long is even told to use letters, digits and _, which it already does.

While the user types, the form should show every rule and whether the current input meets it. A name that is too long should get an error saying so. What is accepted, and the other messages, stay the same.

The registration form explains itself with one static line of text, which asks for at least 3 characters in the name and 6 in the password. The click handler enforces more than that. The name must also match a pattern of Latin or Cyrillic letters, digits and underscore with a length of 3 to 30, and the trimmed password must equal the trimmed repeat. Someone who follows the hint exactly can still be refused, and because the `when` stops at its first matching branch, they learn about one problem per press.

The pattern also mixes two rules under one message. A name of 31 letters "a" passes the `u.length < 3` check, fails `{3,30}`, and gets "Используйте буквы, цифры и _.". Every character in it is already allowed, so the advice points the user the wrong way. If I put a length rule on screen and leave this branch alone, the form would show the length line as unmet while the error talks about characters. The upper bound therefore needs its own branch and its own text, "Имя максимум 30 символов.".

I want the hint to become a short checklist of four lines: name length, name characters, password length, and matching passwords. Each line is computed from the field states during composition, so it follows the typing without any extra state. I could instead write a live error into `regError` on every keystroke, but that would scold a person who has typed one letter of a name. A neutral line that turns green once satisfied gives the same information without presenting unfinished input as a failure.

The button stays as it is: I do not tie its availability to the checklist. A greyed-out button does not say why it refuses, while the click handler already gives a specific message. Keeping the handler as the final check also means it reads the current field values when it runs. The checklist is only guidance.

The main risk with a second presentation of the rules is that the two drift apart, so the limits and the character pattern move into the class's companion object and both places use them. The pattern becomes `[a-zA-Z0-9_а-яА-ЯёЁ]+`, with the length handled separately. For a name that has passed the checks for fewer than 3 and more than 30 characters, that accepts exactly what the combined pattern accepts. The checklist also trims the values as the handler does, so a trailing space does not make a line disagree with the button.

Take the name "beer-fan" with the password "secret" typed twice. Today the hint reads as fully satisfied, and only a press produces "Используйте буквы, цифры и _.". With the checklist, the length line is ticked, the character line stays grey because of the hyphen, and both password lines are ticked, all before any press. Pressing anyway gives the same message as today. For the 31-letter name, the length line is unmet, the character line is ticked, and the press says the name may have at most 30 characters.

Empty input needs some care. Two empty password fields are equal, and a ticked "Пароли совпадают" on an untouched form would look silly, so that line also requires a non-empty password. The character pattern needs at least one character, so an empty name leaves its line unticked too. A name that is both too long and contains a forbidden character now gets the length message first, where it gets the character message today; it is refused either way. Each line changes its marker as well as its colour, so the state does not depend on telling green from grey.

A test should pin the boundaries: names of 2, 3, 30 and 31 allowed characters, passwords of 5 and 6, and a repeat that differs only by a trailing space, which must count as equal. It should also check that an untouched form has no ticked line, and that a 31-character name produces the new message while "beer-fan" keeps the old one. Any existing UI test that looks for the old hint sentence would need updating; whether there is one still has to be checked.

@@ -92,6 +92,16 @@
      */
     private val loginState by loginStateState
 
+    /** Registration limits, shared by the checklist under the fields and the button's checks. */
+    private companion object {
+        const val MIN_NAME_LENGTH = 3
+        const val MAX_NAME_LENGTH = 30
+        const val MIN_PASSWORD_LENGTH = 6
+
+        /** Allowed name characters only; the length is checked separately. */
+        val NAME_CHARS = Regex("[a-zA-Z0-9_а-яА-ЯёЁ]+")
+    }
+
     @Composable
     operator fun invoke() {
         Column(
@@ -179,9 +189,17 @@
                     AuthField(regPassword2, { regPassword2 = it; regError = null },
                         "Повторите пароль", KeyboardType.Password, PasswordVisualTransformation())
                     Spacer(Modifier.height(8.dp))
-                    // This hint matches the name and password length checks below.
-                    Text("Минимум 3 символа в имени и 6 символов в пароле.",
-                        modifier = Modifier.fillMaxWidth(), color = BeerTextSec, fontSize = 12.sp)
+                    // Live checklist of the rules the button enforces below. The values are trimmed
+                    // the same way, so a ticked line is a check that passes.
+                    val name = regUsername.trim(); val password = regPassword.trim()
+                    RegistrationRule("Имя: от $MIN_NAME_LENGTH до $MAX_NAME_LENGTH символов",
+                        name.length in MIN_NAME_LENGTH..MAX_NAME_LENGTH)
+                    RegistrationRule("Имя: только буквы, цифры и _", NAME_CHARS.matches(name))
+                    RegistrationRule("Пароль: минимум $MIN_PASSWORD_LENGTH символов",
+                        password.length >= MIN_PASSWORD_LENGTH)
+                    // Two empty fields are equal too, but that is nothing to tick yet.
+                    RegistrationRule("Пароли совпадают",
+                        password.isNotEmpty() && password == regPassword2.trim())
                     Spacer(Modifier.height(16.dp))
                     PrimaryBeerButton(
                         text    = if (loginState is LoginState.Loading) "Создаём..." else "Зарегистрироваться",
@@ -190,9 +208,10 @@
                         onClick = {
                             val u = regUsername.trim(); val p = regPassword.trim()
                             when {
-                                u.length < 3                  -> regError = "Имя минимум 3 символа."
-                                !Regex("[a-zA-Z0-9_а-яА-ЯёЁ]{3,30}").matches(u) -> regError = "Используйте буквы, цифры и _."
-                                p.length < 6                  -> regError = "Пароль минимум 6 символов."
+                                u.length < MIN_NAME_LENGTH    -> regError = "Имя минимум $MIN_NAME_LENGTH символа."
+                                u.length > MAX_NAME_LENGTH    -> regError = "Имя максимум $MAX_NAME_LENGTH символов."
+                                !NAME_CHARS.matches(u)        -> regError = "Используйте буквы, цифры и _."
+                                p.length < MIN_PASSWORD_LENGTH -> regError = "Пароль минимум $MIN_PASSWORD_LENGTH символов."
                                 // The repeat password is trimmed too, so "secret1" and "secret1 "
                                 // count as equal.
                                 p != regPassword2.trim()      -> regError = "Пароли не совпадают."
@@ -284,6 +303,20 @@
             }
         }
     }
+}
+
+/**
+ * One line of the registration checklist. The marker changes together with the colour, so a met
+ * rule can be recognised without telling the colours apart.
+ */
+@Composable
+private fun RegistrationRule(text: String, met: Boolean) {
+    Text(
+        text = if (met) "✓ $text" else "• $text",
+        modifier = Modifier.fillMaxWidth(),
+        color = if (met) BeerGreen else BeerTextSec,
+        fontSize = 12.sp
+    )
 }
 
 /**
